Listeners may react to a variant change by deregistering a listener or by selecting another variant. Today a listener removed during notification is still called, and listeners further back hear the same final selection twice. Each selection should reach every still-registered listener once, so none does stale or repeated work.

Selecting a view stores it in currentVariantView and calls notifyListeners, which walks an immutable copy of the listener list. The copy keeps the loop safe when the list changes underneath it, but it also freezes who gets called: a listener deregistered by an earlier one is still in the copy and still receives activeVariantChanged. The loop also passes the field rather than a value captured at the start. If a listener selects another view from its callback, a nested pass tells everybody, and the outer pass then resumes and hands the remaining listeners that same newer view again.

Take listeners A and B in that order and a selection of V1. If A answers V1 by selecting V2, A hears V1 and V2 while B hears V2 twice; with the new check B hears V2 once and A's sequence is unchanged. If A instead removes B while handling V1, B is still told V1 today and is told nothing afterwards.

I keep the copy, since iterating the live list would risk a ConcurrentModificationException, and ask the live list just before each call whether the listener is still there. For the overtaken pass I count selections and stop the outer loop once the count has moved. Comparing views would be weaker: if the nested pass ends up back on V1, the outer pass would believe nothing had happened and repeat it. Capturing the view at the start would be worse, because B would then receive V1 after V2.

The count rises only after Optional.of has accepted the view, so a rejected null leaves it alone. Selecting the same view again from outside still notifies, as now. One consequence to accept: if the nested pass throws and the listener that triggered it swallows the exception, the outer pass no longer reaches the rest. Tests should pin down both examples, plus a switch to V2 and back to V1 within one notification.

@@ -38,6 +38,11 @@
      */
     private Optional<IPostBuildPredefinedVariantView> currentVariantView = Optional.<IPostBuildPredefinedVariantView> absent();
     private final List<IPostbuildVariantListener> listeners = new LinkedList<IPostbuildVariantListener>();
+    /**
+     * Counts the selections made so far, so a notification pass can tell that a listener has
+     * selected a view in the meantime.
+     */
+    private int selectionCount = 0;
     private final IModelViewManagerCoreInternal modelViewManager;
 
     @Inject
@@ -58,15 +63,28 @@
         // Guava's Optional.of throws NullPointerException on null, so a null view is rejected
         // before listeners hear of it.
         this.currentVariantView = Optional.of(currentVariantView);
+        selectionCount++;
         notifyListeners();
     }
 
     private void notifyListeners()
     {
+        final int notifiedSelection = selectionCount;
+
         // iterate over a copy so listeners may (de)register themselves while being notified
         for (IPostbuildVariantListener activeFilterListener : ImmutableList.copyOf(listeners))
         {
-            activeFilterListener.activeVariantChanged(currentVariantView);
+            if (selectionCount != notifiedSelection)
+            {
+                // a listener selected a view itself; that nested pass already told everyone
+                return;
+            }
+
+            // the copy may still hold a listener that was removed during this pass
+            if (listeners.contains(activeFilterListener))
+            {
+                activeFilterListener.activeVariantChanged(currentVariantView);
+            }
         }
     }
 
